When a learner finishes a lesson and returns to the Learn tab, that lesson's row is redrawn but the list does not move. If the lesson they tapped was near the bottom, the one that follows it may be off screen, and they have to scroll by hand to carry on. After a finished lesson, the list should scroll smoothly so that the next lesson sits in the middle, as far as the list allows. After the last lesson the list should stay where it is. This should happen once per finished lesson, not each time the tab is reopened.

The Learn tab reacts to a finished lesson in one place, `onRefreshLesson`. It removes the sticky `RefreshLesson` and calls `notifyItemChanged` with `refreshLesson.position`. That redraws the finished row and does nothing else, so the list stays wherever it was when the lesson was opened. The only scrolling is the `scrollToPosition(prefsManager.lastPlayedLesson)` call in `onViewCreated`, which runs when the view is built and aims at the lesson already played, not at the one that follows it.

The event carries all I need. Its position is already an adapter position, because `notifyItemChanged` accepts it as one, so the next lesson is that position plus one. This also makes `onRefreshLesson` the right trigger. Scrolling on every start of the tab would move the list after the user had merely switched to another app and back, whereas the event exists only when a lesson has been finished.

The handler needs access to the `RecyclerView`, which today is a local variable in `onViewCreated`. I keep it in a private `lessonList` property and set that back to null in `onDestroyView`, because a fragment can outlive its view and should not hold on to a dead one. `learningAdapter` stays as it is, since `BaseActivity` works with this fragment and the class documentation says that it reads that property.

The simplest scroll would be `smoothScrollToPosition`, but its default scroller moves only as far as it must. A row coming from below stops flush with the bottom edge, and a row that already fits does not move at all. For a lesson path I prefer the next lesson in the middle, with the finished row directly above it so that the new result can be seen too. `LinearSmoothScroller` has a hook for exactly this, `calculateDtToFit`, and overriding it takes one expression: the middle of the box minus the middle of the row. Changing the opening position in `onViewCreated` is no substitute, because a tab that still has its view does not run that method again.

Take a list 1200 pixels high without padding, and a next row whose top is at 1150 and whose bottom is at 1350. Today nothing scrolls, so only 50 pixels of that row show. The default scroller would return -150 and leave the row touching the bottom edge. The override returns 600 - 1250, which is -650, and the row ends up between 500 and 700. If the row is already fully on screen, from 1000 to 1200, the default would return 0, while the override returns -500 and still centres it.

The end of the list needs a bound. With 30 lessons, finishing position 4 redraws row 4 today and leaves the list alone; afterwards it redraws row 4 and also targets row 5. Finishing position 29 gives a next position of 30, which is not less than the item count, so the method returns before any scroll is started. Finishing position 28 targets row 29, which cannot reach the middle because nothing follows it. The list then simply stops at its end with that row in view, and the same limit applies to rows near the top.

Timing matters as well. Because the subscription is sticky, the event can be delivered as soon as the fragment registers, and if the view was recreated in the meantime its rows have not been laid out at that moment. A smooth scroll started then would have no rows to measure. I therefore start it from a runnable passed to `post` on the list, which runs once the current work on the main thread is done and, for a view that is not yet attached, only after it has been attached.

The delay opens a small gap in which the view can be destroyed. The runnable reads `lessonList` again and returns if it is null, instead of using a reference captured earlier. The scroller is also created inside the runnable, so it always belongs to the list it is started on. A scroller instance is meant for a single run, so creating a fresh one each time is correct and costs little.

The event is still removed before anything else happens, which now also guarantees that the scroll does not repeat on later starts. The comment on that line speaks only of the row refresh, so I reword it, and the class comment should mention the scroll too. Replaying an early lesson moves the list to the lesson after that one, which is consistent with the event meaning "this lesson was just finished". If the next lesson is locked, it is only brought into view; nothing about tapping it changes.

Tests should post a `RefreshLesson` for a middle lesson and check that the following row ends up centred once the scroll has settled. A second case should finish the last lesson and check that the scroll offset is unchanged. A third should stop and start the fragment after the event has been handled, scroll by hand in between, and check that the list keeps the manual position. It is also worth recreating the activity while an event is pending, since that is the case the `post` call is there for.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.norleto.namastehindi.R
 import com.norleto.namastehindi.activities.BaseActivity
@@ -20,7 +21,8 @@
 /**
  * Home tab: the lesson path. Lists every lesson through LearningAdapter and opens at the lesson
  * played last. A finished lesson's score screen posts a sticky RefreshLesson, which redraws that
- * lesson's row when this tab is shown again.
+ * lesson's row when this tab is shown again and scrolls the lesson after it to the middle of the
+ * list.
  */
 class LearnFragment : Fragment() {
 
@@ -28,6 +30,11 @@
      * Read by BaseActivity, which refreshes the rows after a purchase unlocks the locked lessons.
      */
     var learningAdapter: LearningAdapter? = null
+
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private var lessonList: RecyclerView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +52,7 @@
         lessonList.layoutManager = LinearLayoutManager(activity)
         learningAdapter = LearningAdapter(requireContext(), lessons, this)
         lessonList.adapter = learningAdapter
+        this.lessonList = lessonList
         // LearningAdapter stores the tapped position, so the list reopens where the user left it.
         lessonList.scrollToPosition(prefsManager.lastPlayedLesson)
     }
@@ -60,11 +68,51 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lessonList = null
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRefreshLesson(refreshLesson: RefreshLesson) {
-        // Removed once handled, so the row is not refreshed again on every later start.
+        // Removed once handled, so neither the refresh nor the scroll repeats on every later start.
         EventBus.getDefault().removeStickyEvent(refreshLesson)
         learningAdapter?.notifyItemChanged(refreshLesson.position)
+        showLessonAfter(refreshLesson.position)
+    }
+
+    /**
+     * Scrolls to the lesson that follows the finished one. After the last lesson the list stays
+     * where it is.
+     */
+    private fun showLessonAfter(finishedPosition: Int) {
+        val nextPosition = finishedPosition + 1
+        val lessonCount = learningAdapter?.itemCount ?: 0
+        if (nextPosition >= lessonCount) {
+            return
+        }
+        // The event can arrive before a new list is laid out, so the scroll is started later.
+        lessonList?.post {
+            // The view may have been destroyed in the meantime.
+            val list = lessonList ?: return@post
+            val scroller = createCenterScroller(list)
+            scroller.targetPosition = nextPosition
+            list.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * The default scroller stops as soon as the row fits at an edge; this one stops with the row in
+     * the middle, so the finished lesson above it can be seen too.
+     */
+    private fun createCenterScroller(list: RecyclerView): LinearSmoothScroller {
+        return object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
     }
 
     /**
